The polling helper in the API client tests loops until a task reaches DONE and has no other way out. If a task stalls or ends in any other state, the test run hangs with no explanation, and a refused poll surfaces only as a bare null failure. The stub server's pace is also fixed, so no test can look at a task that is still unfinished. Following a task should end within a bounded time and say what went wrong. Tests should cover unfinished tasks, polls that bring no new logs, and picking up the logs part-way.

The weak point is followToDone. It runs a while (true) loop whose only exit is the answer in which r.task!!.state equals "DONE". Every other state, whether it is an intermediate one or a final one that is not DONE, leads straight to another getTask call. If a regression leaves a task stuck, the test does not fail. It keeps polling, and whoever runs the suite sees a hang that names neither the task nor its state.

The second weakness is the data!! on the answer of getTask. When the server refuses a poll, the answer probably carries no data, so the helper dies with a NullPointerException. The result type has a code and a message, which other tests compare directly, and both are lost at the moment they would explain the failure.

The third problem is the pace. api() always puts 40 into stepMs, so a task runs through its stages in a fraction of a second. That is right for tests that wait for DONE, but it makes an unfinished task impossible to observe reliably. Any test that tried would race against the stub server. This also means that the time limit I want in the helper could not be exercised deterministically.

I therefore give api() and loggedIn a stepMs parameter next to ticketLifetimeSec, with 40 as its default. That follows the pattern the file already has for the ticket lifetime, and a call such as loggedIn(countKey) still produces the same settings. A separate builder for a slow server would duplicate the start-up code for one number, so I prefer the parameter. For the slow tests I use a stage length of 60,000 ms, held in one named value, which is far longer than any poll those tests make.

For the limit, I considered wrapping the loop in withTimeout from kotlinx.coroutines. Cancellation there is cooperative, though, and getTask probably sits in a blocking HTTP call, so the timeout might not take effect any sooner than the end of the running poll. Its exception would also say only that time ran out. A check of the elapsed time after each answer is simpler, and at that point the helper still holds the last state and the logs it has gathered, so it can put both into the message.

The order inside the loop matters. The DONE check stays ahead of the limit check, so a task that finishes on the very last poll counts as finished, even if that poll ended after the limit. The cost is that the limit can be overshot by the length of one poll. The getTask call passes 5 as its last argument, which is probably a wait in seconds, so with the default limit of 20,000 ms the helper should give up after about 25 seconds at worst. That is acceptable for a case that only occurs when something is broken. I measure with System.nanoTime, because a change of the wall clock must not shorten or stretch the limit.

Take a task on a server with 60,000 ms stages as an example. Submitting answers PENDING, and so does the first poll. Under the present lines the loop then polls again and again until all the stages have passed, which takes minutes. With a limit of 0, the new loop makes exactly one poll, sees PENDING, finds that the elapsed time is at least 0, and throws an AssertionError that begins with "task", the id, "is PENDING after". No sleep is needed, and the outcome does not depend on how fast the machine is.

A refused poll is the other example. For id 999_999, which I expect the server not to know, the present lines reach data!! and most likely throw a NullPointerException without any text. The new lines look at ok first and throw an AssertionError reading "polling task 999999 failed:", followed by the code and message of the answer. I check ok rather than a null data, because ok is what loggedIn already relies on to decide whether a call worked.

The helper also gets a startAfter parameter, which defaults to 0L and seeds the after variable. At present a follow always begins before the first log, so the suite never checks what a client does when it has already seen some logs and carries on from there. With the parameter, a test can make one getTask call by hand, pass its lastLogId on, and require that the two parts together give the six stages from submit to done, with none missing and none repeated.

The same test then follows the finished task once more from the start. A DONE task returns on its first answer, so this costs one poll, and it pins down that the logs remain readable as a whole after completion. Because two tests now need the same six stage names, I move that list into a shared value. The existing assertion compares against the same names in the same order, so it is no weaker than before.

The loop also rests on an assumption that nothing tests. It assigns after = r.lastLogId on every answer, including one that carries no logs. If such an answer reported 0, the next poll would fetch all the logs again and the list would hold duplicates. With 40 ms stages a poll hardly ever comes back empty, so the mistake would stay hidden. On the slow server I can provoke it: the first poll reads what is there, the second asks for anything later, and the test requires no logs and an unchanged lastLogId.

That idle poll is also the natural place to look at an unfinished task. Its state must still equal the state that submit returned, and isReadyToDownload must be false. Until now isReadyToDownload is only asserted to be true near these lines, so a property that always returned true would pass there. I pass 1 instead of 5 as the last argument in this test, because the second poll is expected to use its whole wait and there is no reason to make the suite slower than necessary.

The two failure tests share a small helper that runs followToDone and returns the message it fails with. It uses runCatching and checks that the result is an AssertionError, so a NullPointerException cannot pass for a proper report. I avoid assertThrows, since it depends on the JUnit 4 minor version in use and its lambda does not accept suspending calls. Both tests pin the message text: the start of it for the limit, because the elapsed milliseconds vary, and the whole of it for the refused poll.

Two comments need mending along the way. The class comment says that followToDone polls until the task reaches DONE, which is no longer the full story, and the comment in api() presents 40 ms as fixed. The class comment also says that every test except the last one runs inside runBlocking, so I place the new tests in the middle of the class, where that sentence stays true. doneTask keeps its single line and picks up the default limit, which is what its callers need.

@@ -2,7 +2,7 @@
  * Data-layer tests: ApiClient with AppPrefs from a Robolectric context, against the stand-in
  * server on a free loopback port. One test per job (login, submit to DONE, ticket to a ranged
  * file GET), then the rules those rest on: key errors, session loss and keeping, pages, ticket
- * expiry, download acks and the done-record cap.
+ * expiry, download acks, log polling and the done-record cap.
  */
 package com.calretra.dl.data
 
@@ -26,7 +26,8 @@
  * Checks ApiClient against a fresh stub server on a free port, with AppPrefs holding the session
  * cookie and CSRF token between calls. api() starts the server and binds a client to it, and
  * loggedIn adds a login that must succeed. followToDone polls one task and gathers its logs until
- * the task reaches DONE, and doneTask submits the small file and waits for that. Every test except
+ * the task reaches DONE, and fails the test if a poll is refused or its time limit passes first.
+ * doneTask submits the small file and waits for DONE in the same way. Every test except
  * the last one runs inside runBlocking, and tearDown stops the server only when a test started
  * one.
  */
@@ -35,6 +36,10 @@
     private val countKey = "TEST-COUNT-0005"
     private val dayKey = "TEST-DAY-PASS-01"
     private val smallFile = "Tx9aB4"
+    /** The stages a task logs on its way to DONE, in order. */
+    private val allStages = listOf("submit", "dispatch", "share", "captcha", "generate", "done")
+    /** A stage length no test waits out, so a task submitted under it stays unfinished. */
+    private val slowStepMs = 60_000
     /**
      * Null until api() runs, so the done-record test, which starts no server, tears down cleanly.
      */
@@ -45,31 +50,52 @@
 
     @After fun tearDown() { server?.stop() }
 
-    private fun api(ticketLifetimeSec: Int = 900): ApiClient {
+    private fun api(ticketLifetimeSec: Int = 900, stepMs: Int = 40): ApiClient {
         val data = StubServer.defaultData()
-        // 40 ms stages keep polling short; ticketLifetimeSec sets how long issued tickets stay
-        // valid.
-        data.getJSONObject("settings").put("stepMs", 40).put("ticketLifetimeSec", ticketLifetimeSec)
+        // stepMs is the length of one task stage, and its default of 40 ms keeps polling short;
+        // ticketLifetimeSec sets how long issued tickets stay valid.
+        data.getJSONObject("settings").put("stepMs", stepMs).put("ticketLifetimeSec", ticketLifetimeSec)
         val s = StubServer.start(0, data).also { server = it }
         return ApiClient(prefs = prefs, baseUrlOverride = s.baseUrl())
     }
 
-    private suspend fun loggedIn(key: String, ticketLifetimeSec: Int = 900) =
-        api(ticketLifetimeSec).also { assertTrue(it.login(key).ok) }
+    private suspend fun loggedIn(key: String, ticketLifetimeSec: Int = 900, stepMs: Int = 40) =
+        api(ticketLifetimeSec, stepMs).also { assertTrue(it.login(key).ok) }
 
     /**
-     * Each call asks only for logs after the last log id seen, so the list holds each log once and
-     * in order, and the loop returns at the first DONE answer.
+     * Each call asks only for logs after the last log id seen, beginning with startAfter, so the
+     * list holds each log once and in order, and the loop returns at the first DONE answer. The
+     * limit is checked after each answer, so at least one poll is made and the last one may overrun.
      */
-    private suspend fun followToDone(api: ApiClient, id: Long): Pair<TaskItem, List<LogItem>> {
+    private suspend fun followToDone(
+        api: ApiClient,
+        id: Long,
+        startAfter: Long = 0L,
+        limitMs: Long = 20_000
+    ): Pair<TaskItem, List<LogItem>> {
         val logs = ArrayList<LogItem>()
-        var after = 0L
+        val startedAt = System.nanoTime()
+        var after = startAfter
         while (true) {
-            val r = api.getTask(id, after, 5).data!!
+            val answer = api.getTask(id, after, 5)
+            if (!answer.ok) throw AssertionError("polling task $id failed: ${answer.code} ${answer.message}")
+            val r = answer.data!!
             logs += r.logs
             after = r.lastLogId
-            if (r.task!!.state == "DONE") return r.task!! to logs
+            val state = r.task!!.state
+            if (state == "DONE") return r.task!! to logs
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (waitedMs >= limitMs) {
+                throw AssertionError("task $id is $state after $waitedMs ms, stages seen: ${logs.map { it.stage }}")
+            }
         }
+    }
+
+    /** Runs followToDone where it has to give up, and returns the message it fails with. */
+    private suspend fun followFailure(api: ApiClient, id: Long, limitMs: Long): String {
+        val e = runCatching { followToDone(api, id, limitMs = limitMs) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $e", e is AssertionError)
+        return e!!.message!!
     }
 
     private suspend fun doneTask(api: ApiClient) = followToDone(api, api.submit(smallFile).data!!.taskId).first
@@ -92,10 +118,50 @@
         // Submitting takes one use: 5 becomes 4.
         assertEquals("PENDING" to 4, sub.task!!.state to sub.quota!!.remaining)
         val (task, logs) = followToDone(api, sub.taskId)
-        assertEquals(listOf("submit", "dispatch", "share", "captcha", "generate", "done"), logs.map { it.stage })
+        assertEquals(allStages, logs.map { it.stage })
         val d = task.directDelivery!!
         assertTrue(task.isReadyToDownload && d.ticket.isNotEmpty())
         assertTrue(d.expiresAtMs!! > System.currentTimeMillis())
+    }
+
+    @Test fun followingOnFromLastLogIdMissesAndRepeatsNothing() = runBlocking {
+        val api = loggedIn(countKey)
+        val id = api.submit(smallFile).data!!.taskId
+        val first = api.getTask(id, 0L, 5).data!!
+        val (task, rest) = followToDone(api, id, startAfter = first.lastLogId)
+        assertEquals(allStages, (first.logs + rest).map { it.stage })
+        assertTrue(task.isReadyToDownload)
+        // The finished task still gives its whole log to a reader that starts from the beginning.
+        assertEquals(allStages, followToDone(api, id).second.map { it.stage })
+    }
+
+    @Test fun idlePollKeepsLastLogIdAndUnfinishedState() = runBlocking {
+        val api = loggedIn(dayKey, stepMs = slowStepMs)
+        val sub = api.submit(smallFile).data!!
+        val first = api.getTask(sub.taskId, 0L, 1).data!!
+        // Nothing is logged between the two polls, and the id must not fall back, or the next poll
+        // would fetch old logs again.
+        val idle = api.getTask(sub.taskId, first.lastLogId, 1).data!!
+        assertEquals(0, idle.logs.size)
+        assertEquals(first.lastLogId, idle.lastLogId)
+        assertEquals(sub.task!!.state, idle.task!!.state)
+        assertFalse(idle.task!!.isReadyToDownload)
+    }
+
+    @Test fun followToDoneGivesUpAtItsLimit() = runBlocking {
+        val api = loggedIn(dayKey, stepMs = slowStepMs)
+        val sub = api.submit(smallFile).data!!
+        // A limit of 0 allows exactly one poll.
+        val message = followFailure(api, sub.taskId, limitMs = 0)
+        assertTrue(message, message.startsWith("task ${sub.taskId} is ${sub.task!!.state} after "))
+    }
+
+    @Test fun followToDoneReportsARefusedPoll() = runBlocking {
+        val api = loggedIn(dayKey)
+        val refused = api.getTask(999_999, 0L, 5)
+        assertFalse(refused.ok)
+        val message = followFailure(api, 999_999, limitMs = 0)
+        assertEquals("polling task 999999 failed: ${refused.code} ${refused.message}", message)
     }
 
     @Test fun exchangedTicketGivesRangedFileBytes() = runBlocking {
